The wallet timeline decides which connecting lines a row shows every time the row is bound, through nested, partly inverted comparisons against bare numbers. Because rows are recycled, each branch has to reset both lines, and a branch that forgets one would show a line left over from another transaction. Settle the lines once per row instead, so that scrolling only fills in the transaction and a recycled row can never carry the wrong lines. Give the positions on a page readable names, and have the adapter work with its own row holder without casting. Every transaction must look as it does today.

The timeline draws a marker per transaction with a line above it and a line below it, and the transaction's type says which of the two appear. Today that decision sits in bindViewHolder, so it runs on every bind. It reads the type, walks a nested set of comparisons, sets the visibility of topLine and bottomLine, and only then calls holder.bind.

The rule itself is small. Type 0 is the first entry of a page and has only the lower line, type 1 is the last and has only the upper one, type 2 is alone and has neither, and everything else has both. The code hides that: it opens with a test for not 0, then asks whether 2 equals the type, then whether 1 differs from it, and the last row ends up in the else of a negated condition. I have to read it twice to be sure which branch is which.

The deeper weakness is what the comment above the branches admits: a recycled holder keeps the visibility of the row it showed before, so every branch must set both lines. That is correct today, since all four do. But it is a convention that nothing enforces. A fifth kind of row, or a branch that touches one line only, would give a fault that shows up after scrolling and not on the first screen.

RecyclerView already has a mechanism for rows that differ in fixed appearance, namely the view type. A holder created for one view type is only handed back for positions with the same view type. If the view type stands for the position on the page, the lines can be set when the row is created and never touched again. The stale line stops being something to guard against, because a holder never moves between kinds.

I considered just flattening the branches into a switch inside the bind method. That would fix the readability but keep the reset rule and the repeated work. I also considered working the lines out from the neighbouring positions in the list, but the types speak of a page, not of the whole list, so a first entry can probably follow a last entry in the middle of the list. Only the type knows where that break falls, so it has to stay the source of truth.

So getItemViewType reads the type and returns it unchanged for the three named cases, and returns TYPE_MIDDLE for anything else. Folding the rest together matters. The existing comment says WalletFragment uses Integer.MIN_VALUE for middle rows, while the present code accepts any other number as well. Passing such numbers straight through would split identical rows into separate pools, and -1 is the value RecyclerView reserves for an invalid type. One constant for all of them avoids both.

Take a last row, type 1. Under the present code the test for not 0 passes, 2 == 1 fails, 1 != 1 fails, and the final else shows topLine and makes bottomLine INVISIBLE. Under the new code its view type is 1. The upper line is shown because 1 is neither TYPE_FIRST nor TYPE_ONLY, and the lower one is not, because 1 is TYPE_LAST. The result is the same.

Take a middle row with Integer.MIN_VALUE. Today it fails the comparison with 2, passes the one that says it is not 1, and gets both lines VISIBLE. In the new code getItemViewType turns it into 3, which is none of the three named positions, so both conditions hold and both lines are shown. Type 0 gives INVISIBLE above and VISIBLE below either way, and type 2 gives INVISIBLE twice.

The holder gets a small showLines method that takes one flag for each line and maps a false to INVISIBLE. I keep INVISIBLE rather than GONE for the reason the present comment gives: the space must remain so the markers stay aligned. inflateViewHolder calls it right after constructing the holder. I leave the holder's one-argument constructor alone, so anything that builds one directly still compiles.

The raw RecyclerView.Adapter is the reason for the cast in onBindViewHolder. Once the class extends the adapter typed with TransactionViewHolder, the cast goes and onCreateViewHolder can return the holder type itself. There is a trap here. The library's adapter has a final bindViewHolder taking the holder type and a position. With the raw supertype, our public method of that name is merely an overload; with the typed one it would try to override a final method and fail to compile. It has to go, and by then its body is a single call that belongs in onBindViewHolder anyway.

A call to bindViewHolder with a TransactionViewHolder and a position still compiles, because it resolves to the inherited method, which ends up in onBindViewHolder. It would no longer choose the lines, though. The lines now follow the viewType given to inflateViewHolder. Code that called the two by hand with a mismatched view type would see a difference, so that is worth a search before merging, though I doubt such code exists. WalletFragment only constructs the adapter and calls setTransactions, and both keep their signatures.

Replacing the list needs a moment's thought, since the entry at a position may go from last to middle when more transactions arrive. setTransactions calls notifyDataSetChanged, which invalidates every holder, and RecyclerView then asks for the view type again and picks or creates a holder of that kind. A row whose type changed therefore comes back with the right lines. Had this method sent narrower notifications I would have had to check each of them, so I leave a short comment at the call to say that the full redraw matters.

The cost is a few more inflated rows, because the pool is now divided by kind. There are at most four kinds, and middle rows probably dominate in a longer list, so I accept it. The order relative to data binding is also safe: the present comment insists that the lines are chosen before the binding is flushed, and setting them at creation comes earlier still, ahead of any setVariable call for that holder.

A test should pin down the mapping from type to lines: 0, 1, 2, Integer.MIN_VALUE and one arbitrary number such as 7, each checked for the visibility of topLine and bottomLine on a holder created with the view type the adapter reports. A second case should call setTransactions with a list in which the same position changes from type 1 to a middle type, and check that getItemViewType goes from 1 to 3 there. On a device I would also scroll across a page break in both directions to see that the gap between the markers stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows credit transactions as a vertical timeline. Each row comes from item_transactions and has
- * a line above and below its marker. bindViewHolder first picks which of those lines to show from
- * the transaction's type, and then bind sets the item and overwrites the date and time texts with
- * reformatted values. setTransactions replaces the list wholesale and redraws every row.
+ * a line above and below its marker. The transaction's type decides the view type of its row, and
+ * the view type decides once, when the row is created, which of those lines it shows. Binding then
+ * only sets the item and overwrites the date and time texts with reformatted values.
+ * setTransactions replaces the list wholesale and redraws every row.
  */
 package engage.thesyndicatespace.ui.components.adapters;
 
@@ -20,7 +21,19 @@
 
 import java.util.List;
 
-public class TransactionsAdapter extends RecyclerView.Adapter implements PhotoPickerOptions {
+public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder>
+        implements PhotoPickerOptions {
+
+    // Transaction types that say where an entry stands on its page. They double as view types.
+    private static final int TYPE_FIRST = 0;
+
+    private static final int TYPE_LAST = 1;
+
+    private static final int TYPE_ONLY = 2;
+
+    // View type of every other transaction type. WalletFragment uses Integer.MIN_VALUE for these
+    // rows.
+    private static final int TYPE_MIDDLE = 3;
 
     private List<Transaction> transactions;
 
@@ -38,6 +51,14 @@
             super(binding.getRoot());
 
             this.binding = binding;
+        }
+
+        // INVISIBLE rather than GONE keeps the space, so the markers stay aligned.
+        private void showLines(boolean above, boolean below) {
+
+            binding.topLine.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+
+            binding.bottomLine.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void bind(Transaction transaction) {
@@ -59,58 +80,18 @@
         }
     }
 
-    public void bindViewHolder(TransactionViewHolder holder, int position) {
+    // A holder is only reused for rows of its own view type, so its lines never need resetting.
+    @Override
+    public int getItemViewType(int position) {
 
-        Transaction transaction = transactions.get(position);
+        int type = transactions.get(position).getType();
 
-        // Every branch below sets both lines, because a recycled holder keeps whatever visibility
-        // the row it showed before left behind. INVISIBLE rather than GONE keeps the space, so the
-        // markers stay aligned.
-        AbstractTransactionBinding binding = holder.binding;
+        if(type == TYPE_FIRST || type == TYPE_LAST || type == TYPE_ONLY) {
 
-        // type: 0 first of a page, 1 last of a page, 2 only entry of a page, else in between
-        if(transaction.getType() != 0) {
-
-            // Only entry on its page: both lines are hidden, so the marker stands alone.
-            if(2 == transaction.getType()) {
-
-                binding.topLine.setVisibility(View.INVISIBLE);
-
-                binding.bottomLine.setVisibility(View.INVISIBLE);
-            }
-
-            else if(1 != transaction.getType()) {
-
-                // Any type other than 0, 1 or 2 is a middle row and shows both lines.
-                // WalletFragment uses Integer.MIN_VALUE for these rows.
-                binding.topLine.setVisibility(View.VISIBLE);
-
-                binding.bottomLine.setVisibility(View.VISIBLE);
-
-
-            }
-
-            else {
-
-                // Type 1, last row: the line comes in from above and stops at the marker.
-                binding.topLine.setVisibility(View.VISIBLE);
-
-                binding.bottomLine.setVisibility(View.INVISIBLE);
-            }
+            return type;
         }
 
-        else {
-
-            // Type 0, first row: the line only leaves downward.
-            binding.topLine.setVisibility(View.INVISIBLE);
-
-            binding.bottomLine.setVisibility(View.VISIBLE);
-
-        }
-
-        // Runs after the line visibility is chosen, so both are in place before the binding is
-        // flushed.
-        holder.bind(transaction);
+        return TYPE_MIDDLE;
     }
 
     public TransactionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -118,13 +99,21 @@
         AbstractTransactionBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),R.layout.item_transactions,parent,false);
 
-        return new TransactionViewHolder(binding);
+        TransactionViewHolder holder = new TransactionViewHolder(binding);
+
+        // The first row has no line above, the last has none below, and an only entry has neither.
+        holder.showLines(
+                viewType != TYPE_FIRST && viewType != TYPE_ONLY,
+                viewType != TYPE_LAST && viewType != TYPE_ONLY);
+
+        return holder;
     }
 
     public void setTransactions(List<Transaction> transactions) {
 
         this.transactions = transactions;
 
+        // The full redraw also gives a row whose type has changed a holder with the right lines.
         notifyDataSetChanged();
     }
 
@@ -135,13 +124,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TransactionViewHolder holder, int position) {
 
-        bindViewHolder((TransactionViewHolder)holder,position);
+        holder.bind(transactions.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return inflateViewHolder(parent,viewType);
     }
